Modal dialogs opened from a page can escape closeDialog. When a dialog is replaced by another of the same kind, or its answer leads straight to a new one, the late or finishing result of the old dialog makes the factory forget the new one, which then stays up under whatever comes next. A select dialog that is requested and closed before it appears still opens afterwards. An old result should never affect a newer dialog. A select dialog withdrawn before it appears should never open, and its caller should receive a cancel answer with no selection.

The factory remembers its open modal dialogs in four fields: show, input, select and friends. closeDialog looks at each field, cancels the dialog if it is showing and sets the field to null. That works only as long as a field really points at the dialog that is on screen, so the question is whether anything can break that link.

Something can. Each result callback hands the answer to the caller and then sets its field to null without checking whose dialog the field holds by then. For the message dialog the lines are callback.callback(buttonType) followed by show = null. The friends, input and select callbacks end the same way.

Take a message dialog A that is showing while the page asks for a second one, B. closeDialog cancels A and clears show, and then show points at B. On Android, Dialog.cancel does not call the cancel listener directly; it sends it as a message, so the listener runs a little later. The existing comment in closeDialog already expects a result callback to follow from a cancel, and the widget probably reports -1 there. A's callback then delivers CANCEL and sets show to null, although show holds B. If a dialog C is requested next, closeDialog finds show empty, B is not cancelled, and C opens on top of it.

The second route needs no cancel at all. If the caller reacts to an answer by opening a follow-up dialog of the same kind inside callback.callback, the field already holds the follow-up when control returns, and the next statement wipes it. A confirmation that leads to another confirmation is an ordinary flow, so I count this as a real defect and not a curiosity.

The select dialog has a further gap. Its creation goes through runOnUiThread, and select is assigned only inside the Runnable. If closeDialog runs while the Runnable is still queued, there is nothing to cancel and the dialog opens afterwards anyway. The present comment there says exactly this. Two select requests queued back to back are worse: both Runnables run, select ends up with the second dialog, and the first stays on screen with no handle.

Both problems have one cause: a callback or a queued Runnable cannot tell whether it still belongs to the current dialog. So I give the factory a notion of turn. modalTurn is a plain object that closeDialog replaces every time it runs. Because a modal show method calls closeDialog before it builds anything, each new dialog gets a turn of its own. The callback remembers the turn it is created in and clears its field only if that turn is still current. The Runnable compares the turn noted before posting with the current one and does not open the dialog if they differ.

I consider simply swapping the two statements, clearing the field before calling the caller. That cures the follow-up dialog but not the late cancel result, which arrives when the field already holds B. Clearing only when the stored dialog is no longer showing is also tempting, but a widget may still be showing while it reports its own result, and then a finished dialog would keep its handle. Comparing turns depends on neither the order of statements nor the widget's timing. I leave the clearing after the caller's callback, so that order stays as it is.

With the new lines the first example goes like this. A is created in turn t1, and the request for B moves modalTurn to t2. A's late -1 still reaches its caller as CANCEL, but t1 is not t2, so show keeps pointing at B. When C is requested, closeDialog finds B showing and cancels it. When B is answered normally in turn t2, the comparison succeeds and show becomes null as it does today.

A select dialog that is withdrawn while queued needs an answer, or a page waiting for one would wait for good. I report the value of ButtonTypes.CANCEL with a null selection, which is also what the select callback gives today when the widget returns a null result. With two queued requests, the first caller gets that cancel answer and only the second dialog opens; today both appear.

The posting suggests that calls may come from a thread other than the UI thread, though I would still have to check that. Since modalTurn and the handles can then be read on two threads, I make them volatile. One narrow window is left: closeDialog can run elsewhere after the Runnable has passed its check but before select is assigned. So the Runnable compares the turn again once the dialog exists and cancels it if it has been overtaken. On a single thread that second check never fires for a normal opening.

closeDialog itself has a small version of the same fault, because it calls cancel and then sets the field to null. If a widget reports synchronously from cancel and the caller opens something new, that handle is lost as well. I therefore collect the showing dialogs, clear their fields, and cancel them only afterwards. A dialog that is not showing is still left alone and keeps its reference, as the method's comment promises.

The friends and select callbacks both carry the same loop that turns the widget's items into call items. I am rewriting both endings, and the withdrawn case needs a null selection of the right type too, so the loop moves into one helper, toSelection. It returns null for no result, no selection or an empty one, and skips null entries; three items with one null still give a list of two. The friends callback keeps reporting button type 0 for a null result, and the select callback still folds everything except POSITIVE into CANCEL.

For callers the surface is unchanged. The web view constructs the factory with itself as the only argument and adds it to a list, and neither the constructor nor any public signature is touched. The differences a page can notice are the intended ones: replaced dialogs no longer linger underneath, and a select dialog closed early never appears and answers with cancel.

A test should open a message dialog, replace it, deliver the first one's result, call closeDialog and check that the second is cancelled. It should do the same with a follow-up opened from inside the answer, ideally for each of the four kinds. For the select dialog it should hold the Runnable back, call closeDialog, run it, and expect no dialog and exactly one cancel answer with a null selection. An ordinary answer in the current turn should still empty the field.

@@ -42,9 +42,16 @@
     private IChaynsWebView webView;
     /**
      * Handles to modal dialogs opened by this factory, one per kind. Each is set from the
-     * ChaynsDialogManager return value and reset to null in its result callback or by closeDialog.
-     */
-    private Dialog show, input, select, friends;
+     * ChaynsDialogManager return value and reset to null by closeDialog or in its result callback,
+     * there only while the dialog's turn is still the current one.
+     */
+    private volatile Dialog show, input, select, friends;
+    /**
+     * Identifies the modal dialog whose turn it is. closeDialog replaces it, and every modal show
+     * method calls closeDialog first, so each dialog gets a turn of its own. A result or a posted
+     * dialog that remembers another turn is outdated and must not touch the handles.
+     */
+    private volatile Object modalTurn;
 
     public ChaynsDialogFactory(IChaynsWebView webView) {
         this.webView = webView;
@@ -102,6 +109,8 @@
                 dialog.getButtonCloseTime(ShowDialogCall.ButtonTypes.POSITIVE),
                 dialog.getButtonCloseTime(ShowDialogCall.ButtonTypes.NEGATIVE),
                 new IValueCallback<Integer>() {
+                    private final Object turn = modalTurn;
+
                     @Override
                     public void callback(Integer value) {
                         // Translates the widget's integer result into a button type: 1 gives
@@ -122,8 +131,11 @@
                         }
                         callback.callback(buttonType);
                         // Clearing the handle after the result means a later closeDialog will not
-                        // try to cancel this finished dialog.
-                        show = null;
+                        // try to cancel this finished dialog. If the turn has moved on, the field
+                        // may already hold a newer dialog and is left alone.
+                        if (turn == modalTurn) {
+                            show = null;
+                        }
                     }
                 });
     }
@@ -156,26 +168,18 @@
                 dialog.getButtonCloseTime(ShowDialogCall.ButtonTypes.POSITIVE),
                 dialog.getButtonCloseTime(ShowDialogCall.ButtonTypes.NEGATIVE),
                 new IValueCallback<SelectDialogCallback>() {
+                    private final Object turn = modalTurn;
+
                     @Override
                     public void callback(SelectDialogCallback value) {
-                        // The selection stays null when the widget returns no result, no selection
-                        // or an empty one. Otherwise each non-null item is wrapped and null
-                        // entries are skipped; three items with one null yield a list of two.
-                        ArrayList<SelectDialogListItem> selection = null;
-                        if (value != null && value.getSelection() != null && value.getSelection().size() > 0) {
-                            selection = new ArrayList<>();
-                            for (ChaynsSelectDialogListItem s : value.getSelection()) {
-                                if (s != null) {
-                                    selection.add(new MySelectListItem(s));
-                                }
-                            }
-                        }
                         // A null result from the widget is reported as button type 0.
                         callback.callback(
                                 new ShowFBFriendsSelectDialogCall.ShowFBFriendsSelectDialogCallResponse(value != null ? value.getButtonType() : 0
-                                        , selection
+                                        , toSelection(value)
                                 ));
-                        friends = null;
+                        if (turn == modalTurn) {
+                            friends = null;
+                        }
                     }
                 });
     }
@@ -188,6 +192,8 @@
         // is only created at the end from the finished options. A null response from the widget is
         // passed on as null rather than wrapped.
         options.setCallback(new IValueCallback<ChaynsDialogManager.DialogResponse>() {
+            private final Object turn = modalTurn;
+
             @Override
             public void callback(ChaynsDialogManager.DialogResponse value) {
                 if (value != null) {
@@ -195,7 +201,9 @@
                 } else {
                     callback.callback(null);
                 }
-                input = null;
+                if (turn == modalTurn) {
+                    input = null;
+                }
             }
         });
         options.setTitle(dialog.getTitle());
@@ -263,11 +271,18 @@
             }
         }
         // This method alone posts the dialog creation through runOnUiThread, which runs at once
-        // when already on the UI thread and is queued otherwise. Because select is assigned inside
-        // the Runnable, a closeDialog that runs before the Runnable cannot cancel this dialog.
+        // when already on the UI thread and is queued otherwise. The turn is noted before posting,
+        // so the Runnable can tell whether closeDialog has run in the meantime.
+        final Object turn = modalTurn;
         webView.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dialog withdrawn while it was queued is never opened. Its caller still gets an
+                // answer: CANCEL without a selection.
+                if (turn != modalTurn) {
+                    callback.callback(new ShowSelectDialogCall.ShowSelectDialogCallResponse(ShowDialogCall.ButtonTypes.CANCEL.getValue(), toSelection(null)));
+                    return;
+                }
                 // The second button is built from the CANCEL entry of the description, not from
                 // NEGATIVE as in the other dialogs.
                 select = ChaynsDialogManager.showSelectDialog(
@@ -291,18 +306,6 @@
                         new IValueCallback<SelectDialogCallback>() {
                             @Override
                             public void callback(SelectDialogCallback value) {
-                                // The selection is rebuilt as in showFBFriendsDialog: null unless
-                                // the widget returned at least one item, with null entries
-                                // dropped.
-                                ArrayList<SelectDialogListItem> selection = null;
-                                if (value != null && value.getSelection() != null && value.getSelection().size() > 0) {
-                                    selection = new ArrayList<>();
-                                    for (ChaynsSelectDialogListItem s : value.getSelection()) {
-                                        if (s != null) {
-                                            selection.add(new MySelectListItem(s));
-                                        }
-                                    }
-                                }
                                 // The reported button collapses to two outcomes. POSITIVE is kept,
                                 // and anything else, including NEGATIVE or a null result, is
                                 // reported as CANCEL.
@@ -310,10 +313,19 @@
                                 if (value != null && value.getButtonType() == ShowDialogCall.ButtonTypes.POSITIVE.getValue()) {
                                     buttonType = ShowDialogCall.ButtonTypes.POSITIVE.getValue();
                                 }
-                                callback.callback(new ShowSelectDialogCall.ShowSelectDialogCallResponse(buttonType, selection));
-                                select = null;
+                                callback.callback(new ShowSelectDialogCall.ShowSelectDialogCallResponse(buttonType, toSelection(value)));
+                                if (turn == modalTurn) {
+                                    select = null;
+                                }
                             }
                         });
+                // closeDialog may have run on another thread while the dialog was being created and
+                // found no handle yet, so the turn is compared once more.
+                Dialog opened = select;
+                if (turn != modalTurn && opened != null && opened.isShowing()) {
+                    select = null;
+                    opened.cancel();
+                }
             }
         });
     }
@@ -359,30 +371,55 @@
     }
 
     /**
-     * Cancels only dialogs that are still showing. A handle whose dialog is no longer showing
-     * keeps its reference until the next show call overwrites it. Pickers and snackbars are not
-     * affected, since they are never stored here.
+     * Cancels dialogs that are still showing and withdraws a select dialog that is posted but not
+     * open yet. A handle whose dialog is no longer showing keeps its reference until the next show
+     * call overwrites it. Pickers and snackbars are not affected, since they are never stored here.
      */
     @Override
     public void closeDialog() {
-        // Dialog.cancel also invokes the dialog's cancel listener if one is set, so a dialog's own
-        // result callback may run during this call.
+        // The new turn comes first, so results and posted dialogs from before count as outdated.
+        modalTurn = new Object();
+        // All handles are cleared before the first cancel. Dialog.cancel also triggers the dialog's
+        // cancel listener if one is set, so a dialog's own result callback may run during or after
+        // this call, and a dialog opened from there must keep its handle.
+        ArrayList<Dialog> closing = new ArrayList<>();
         if (show != null && show.isShowing()) {
-            show.cancel();
+            closing.add(show);
             show = null;
         }
         if (input != null && input.isShowing()) {
-            input.cancel();
+            closing.add(input);
             input = null;
         }
         if (select != null && select.isShowing()) {
-            select.cancel();
+            closing.add(select);
             select = null;
         }
         if (friends != null && friends.isShowing()) {
-            friends.cancel();
+            closing.add(friends);
             friends = null;
         }
+        for (Dialog dialog : closing) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Converts the widget's selection into call items. The result is null when there is no widget
+     * result, no selection or an empty one. Otherwise each non-null item is wrapped and null
+     * entries are skipped; three items with one null yield a list of two.
+     */
+    private ArrayList<SelectDialogListItem> toSelection(SelectDialogCallback value) {
+        if (value == null || value.getSelection() == null || value.getSelection().size() == 0) {
+            return null;
+        }
+        ArrayList<SelectDialogListItem> selection = new ArrayList<>();
+        for (ChaynsSelectDialogListItem s : value.getSelection()) {
+            if (s != null) {
+                selection.add(new MySelectListItem(s));
+            }
+        }
+        return selection;
     }
 
     /**
